The analytics class claims to be the app's usage statistics, but it keeps nothing. Each event becomes a debug log line and is then gone. Nobody can ask how often the child space was entered, how many times the time limit was delayed, or what value an event last carried without scraping the log.

The class should keep a per-event count and the last value text in memory for the life of the process. Debug screens and tests need to read these back, take a snapshot, dump them to the log and clear them.

Every existing call must log exactly what it logs today.

Today every public event method funnels into the private record(eventId, values) overload, and all that overload does is build "event " plus the id, plus a space and the value text when values is not null, and hand it to Logger.debug. The key/value overload joins key and value with "=" and passes the result down, so it ends in the same line. The header comment says it plainly: since nothing is kept, the methods have no state and no call order. For a class in a package called statistics, that is the gap. The only record of usage is a stream of debug lines, and nothing in the process can answer "how many times".

The app calls these methods with a small, fixed set of literal event ids. Examples are "event_child_space_enter", "event_exit_space", "event_add_app_sum" and "event_delay_time_limit", some with a key and a value such as the minute count or the number of allowed apps. That makes counting per event id cheap and bounded. The map never grows past the number of distinct ids the app uses, so it needs no eviction policy.

Since every path already passes through record(eventId, values), that one place is where counting belongs. I do not want to touch the dozen public wrappers. trackEvent, reportEvent, logEventWithValue, trackCountEvent, reportMap and the rest all reach the single-value overload, directly or through the pair overload or onEvent. Counting there covers all of them at once, and none of their signatures change.

Storage is two maps keyed by event id, with counts as Integer and the last value as String. I choose LinkedHashMap so a snapshot lists ids in the order they were first recorded. That reads naturally in a dump and makes a snapshot predictable in a test. LinkedHashMap also accepts a null key. Today record(null, ...) simply logs "event null", and I want that to keep working rather than throw, which a ConcurrentHashMap would do. The cost is that I need my own locking. Callers reach this from activities, fragments and a manager class, so background threads are likely. A single private LOCK object guards both maps, which keeps the count and last value of one event consistent with each other. The log call stays outside the lock so logging never runs while other threads wait.

I store the value as text rather than the object. reportMap hands in a live Map, and keeping the reference would let later changes by the caller alter what the class reports as the last value. So record computes text once, as null when values is null and String.valueOf(values) otherwise. It uses that same text both for storage and for the log line. For any non-null values, string concatenation already went through String.valueOf, so the logged line is byte-for-byte what it is now.

Here are two examples. Suppose trackCountEvent(ctx, "event_add_app_sum", "add_app_sum", 3) is called twice and then onEvent(ctx, "event_add_app_sum") once. Today the log gets "event event_add_app_sum add_app_sum=3" twice and then "event event_add_app_sum", and nothing else exists afterwards. With the new lines the log is identical. getEventCount("event_add_app_sum") returns 3, and getLastValue returns null, because the latest call carried no values. Before the onEvent call it would have returned "add_app_sum=3". A second example is reportMap with a null map: it logs "event x" as before, counts 1, and leaves the last value null.

For reading, I add getEventCount, which returns 0 for an id never seen instead of null. I add getLastValue. I add getEventCounts, which returns an unmodifiable copy taken under the lock, so callers can neither mutate the internal map nor see it change under them while iterating. I add reset, which clears both maps and writes a "reset" debug line so that clearing shows up in the same stream as the events. I also add dumpStats, which logs "stats " followed by the snapshot's toString, for example "stats {event_exit_space=2}". The unmodifiable wrapper's toString delegates to the copied LinkedHashMap, so the format is the familiar braces with key=value pairs. All of these are static, so the promise in the INSTANCE comment, that calls through INSTANCE behave like static calls, still holds.

I considered having init clear the counts. init runs once from the application class, so clearing there would do nothing useful, and it would make init do something the existing caller does not expect. I leave init alone. I also considered counting per key as well as per event. The key/value pair is already folded into one string before it reaches the single-value overload, and splitting it again would mean parsing text. Keeping the last value text is enough for inspection and keeps the existing structure.

The comments need mending, because two of them become false. The file header says nothing is kept and the methods have no state. The class comment calls this a log-only wrapper that records events nowhere else. Both get rewritten to say events are also counted in memory until reset or process end, behind one lock. The header also says every public method ends in a record overload. That is no longer true of the new query methods, so it becomes "every public event method". The imports gain Collections and LinkedHashMap, and Map is already there.

Tests should pin down several things. Repeated calls increment the count per id and stay independent across ids. Both key/value overloads and onEvent land in the same counter. The last value tracks the most recent call and becomes null after a value-less call. A snapshot taken before further events does not change afterwards and rejects modification. Snapshot order follows first appearance. reset brings every count back to 0. Because the state is static, each test should call reset first so that order between tests does not leak counts.

@@ -1,22 +1,26 @@
 /*
- * Keeps the call shapes of a statistics API while only writing debug lines under the tag
- * "Analytics". Every public method ends in one of the two private record overloads. The Context
- * and the method's name never change what is written. Key/value variants format as key=value, and
- * maps print through their toString. Since nothing is kept, the methods have no state and no call
- * order.
+ * Keeps the call shapes of a statistics API, writing debug lines under the tag "Analytics" and
+ * keeping per-event counts in memory. Every public event method ends in one of the two private
+ * record overloads. The Context and the method's name never change what is written. Key/value
+ * variants format as key=value, and maps print through their toString. Each record bumps the
+ * count of its event id and remembers its value text; the counts live until reset() or the
+ * process ends, and all access to them goes through one lock.
  */
 package statistics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import log.Logger;
 
 /**
- * Usage statistics. No statistics SDK is at hand, so this is a log-only wrapper: each event is
- * written to the log and recorded nowhere else. Every event name the tree calls is a static
- * here; {@link #INSTANCE} serves the callers that reach it as a singleton.
+ * Usage statistics. No statistics SDK is at hand, so each event is written to the log and also
+ * counted in memory for the life of the process, where debug screens and tests can read it back.
+ * Every event name the tree calls is a static here; {@link #INSTANCE} serves the callers that
+ * reach it as a singleton.
  */
 public final class Analytics {
     /**
@@ -26,6 +30,18 @@
     public static final Analytics INSTANCE = new Analytics();
 
     private static final String TAG = "Analytics";
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Times each event id has been recorded since start or the last reset, in first-seen order.
+     */
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+
+    /**
+     * Value text of the latest record per event id; null when that call carried no values.
+     */
+    private static final Map<String, String> LAST_VALUES = new LinkedHashMap<>();
 
     private Analytics() {
     }
@@ -39,7 +55,13 @@
      * space and its text.
      */
     private static void record(String eventId, Object values) {
-        Logger.debug(TAG, "event " + eventId + (values == null ? "" : " " + values));
+        String text = values == null ? null : String.valueOf(values);
+        synchronized (LOCK) {
+            Integer count = COUNTS.get(eventId);
+            COUNTS.put(eventId, count == null ? 1 : count + 1);
+            LAST_VALUES.put(eventId, text);
+        }
+        Logger.debug(TAG, "event " + eventId + (text == null ? "" : " " + text));
     }
 
     /**
@@ -103,4 +125,52 @@
     public static void reportMap(Context context, String eventId, Map<String, String> values) {
         record(eventId, values);
     }
+
+    /**
+     * Returns how often eventId has been recorded since start or the last reset; 0 if never.
+     */
+    public static int getEventCount(String eventId) {
+        synchronized (LOCK) {
+            Integer count = COUNTS.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the value text of the latest record of eventId, such as "add_app_sum=3", or null
+     * if the event was never recorded or its latest call carried no values.
+     */
+    public static String getLastValue(String eventId) {
+        synchronized (LOCK) {
+            return LAST_VALUES.get(eventId);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all counts in the order the event ids were first recorded.
+     * Later events do not change the returned map.
+     */
+    public static Map<String, Integer> getEventCounts() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(COUNTS));
+        }
+    }
+
+    /**
+     * Writes the current counts to the log in one line, e.g. "stats {event_exit_space=2}".
+     */
+    public static void dumpStats() {
+        Logger.debug(TAG, "stats " + getEventCounts());
+    }
+
+    /**
+     * Forgets every count and last value, for example when a new session or test starts.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            COUNTS.clear();
+            LAST_VALUES.clear();
+        }
+        Logger.debug(TAG, "reset");
+    }
 }
